Loading more transactions fetches just one page. If every transaction on that page is already in the list, the list stays the same, although more pages may follow. Such a page should be skipped so that a load shows something new, within a small fixed limit of fetches.

The kind 1 body takes the bound TransactionPage and, when its nextLink is non-null, fetches that one link. It merges the fetched transactions after the existing ones and drops repeated ids, keeping the first of each. It then builds a new TransactionPage with the fetched next link. That is never more than one fetch. If the fetched transactions are all duplicates, the merged list has the same contents as before and only the link moves on. A "load more" then looks like it did nothing, and the user has to ask again to reach the next page.

Take a page holding a and b with nextLink L1. L1 returns only b with next link L2, and L2 returns c with no next link. Today the result holds a and b with nextLink L2. With the change, the first fetch adds nothing, so the lambda follows L2 in the same call and returns a, b and c with a null nextLink. A fetch that adds at least one new transaction still stops after that single page, so the ordinary case stays as it is.

I keep the existing loop body and turn the single if into a bounded loop. Before each fetch I note how many transactions the page holds. After the new page is built I stop if the deduplicated list grew. Otherwise I move link to the fetched next link. I cap the loop with a class constant, MAX_PAGES_PER_LOAD = 5, so that a run of duplicate pages or a server that keeps returning repeats cannot keep the coroutine fetching without end. A loop with no cap would be simpler, but one call would then have no bound on its network work.

The edge cases are these. A null link still returns the page unchanged, because the loop condition checks link first. Reaching the cap returns the latest page with its last next link, so the caller can continue later. A null next link ends the loop naturally. The existing comments on null links and the id example stay true. A test should pin down the duplicate-only page followed by a page with new ids, the cap after five duplicate-only pages, and the single fetch when the first page already adds items.

@@ -27,6 +27,8 @@
    public final int kind;
    public final Object argument;
    public Object receiver;
+   // Most pages one kind 1 run fetches while looking for a transaction not already held.
+   private static final int MAX_PAGES_PER_LOAD = 5;
 
    public SwitchingSuspendLambda(Object $receiver, Object $argument, Continuation $completion, int kind) {
       super(2, $completion);
@@ -105,7 +107,10 @@
             TransactionPage page = (TransactionPage)this.receiver;
             String link = page.nextLink;
             // A null nextLink means there is no further page, so the page is returned unchanged.
-            if (link != null) {
+            // A fetched page that adds no new transaction is followed by the next one, for at
+            // most MAX_PAGES_PER_LOAD fetches in one call.
+            for (int fetched = 0; link != null && fetched < MAX_PAGES_PER_LOAD; fetched++) {
+               int before = page.transactions.size();
                JSONObject jsonObject = client.fetchPage(link);
                ArrayList merged = gv.o0(page.transactions, UpApiClient.parseTransactions(jsonObject));
                HashSet seen = new HashSet<>();
@@ -125,6 +130,12 @@
                List accounts = page.accounts;
                long timestamp = page.timestamp;
                page = new TransactionPage(accounts, unique, nextLink, timestamp);
+               // Stop once this fetch added something the caller can show.
+               if (unique.size() > before) {
+                  break;
+               }
+
+               link = nextLink;
             }
 
             return page;
